The T9 prefix can stay shifted sideways when it should not. If the self-drawn keyboard goes away, or the prefix is hidden, the sync action leaves the prefix's old horizontal offset in place. A prefix that is shown again, or that outlives its keyboard, then sits misaligned until something else moves it. The sync should always leave the prefix in a correct position. It should follow the keyboard pager when there is a keyboard to follow, and otherwise return to no offset.

Today every kind other than 0 runs one nested check. It first needs a non-null selfDrawKeyboard, then a non-null selfDrawT9Prefix that is View.VISIBLE. Only then does it compute a target: pagerTranslationX when followPagerTranslation is set, 0 otherwise. It writes that target if it differs from the current translationX. If either condition fails, the prefix is not touched at all. The file's own inline comment says so: with no keyboard, or a hidden or missing prefix, nothing changes.

That "nothing changes" is the weakness. The translation is a persistent property of the view. Suppose the prefix was shifted to follow the pager and the keyboard is then torn down while the prefix stays visible. The prefix keeps its old offset with nothing left to align to. The same happens when the prefix is hidden while shifted. Its translation stays, and the moment it becomes visible again it draws at the stale offset. It is only corrected if this action happens to run again while a keyboard with the right state exists. Take a prefix at translationX 120 with selfDrawKeyboard null. It stays at 120 today, and it should go to 0. A hidden prefix at 120 also stays at 120 today and should go to 0. A visible prefix with a keyboard that follows the pager at 120 ends at 120 under both the present and the new lines. With followPagerTranslation false, it ends at 0 under both.

I want to restructure the sync branch so that the prefix is the thing that must exist, not the keyboard. A missing prefix still means there is nothing to do. Once a prefix exists, the default target is 0. It is raised to the pager translation only when there is a keyboard, the keyboard follows the pager, and the prefix is visible. The existing "write only when it differs" guard stays in front of setTranslationX, so no redundant invalidation is introduced. I move this logic into a small private static method that the default case calls. The switch then reads as two named operations, and the flattened condition is easier to check than three nested ifs. Kind 0 and the dispatch stay exactly as they are. Any caller passing a kind other than 0 still gets the sync behaviour, now extended to the cases that used to be skipped.

I considered only handling the missing-keyboard case and still ignoring hidden prefixes. But a hidden view with a leftover translation is the case most likely to look wrong later, because it shows up misplaced without this action running in between. Resetting it while it is hidden costs nothing visible. I also considered resetting on visibility changes elsewhere in the container, but that spreads the alignment rule over several places. This action already owns the rule.

The header comment and the class Javadoc describe only the old sync behaviour, so both have to be rewritten to match. The inline comment about skipped cases becomes false and goes away. The comment about writing only on difference survives next to the guard it describes. The return value stays kotlin.Unit.INSTANCE in every case.

A test should pin down four cases for a non-zero kind, with a prefix that starts at translationX 120. With no keyboard it ends at 0. Hidden, with a keyboard that follows the pager at 120, it ends at 0. Visible with that keyboard it stays at 120 and is not rewritten. Visible with a keyboard whose followPagerTranslation is false, it ends at 0. A null prefix must still be a no-op that returns Unit.

@@ -1,8 +1,9 @@
 /*
  * A deferred action on the keyboard container. Kind 0 returns the backspace bubble's pager
  * translation to 0 and then refreshes the bubble through updateBackspaceBubble. Other kinds shift
- * a visible T9 prefix to the keyboard's pager translation when followPagerTranslation is set, and
- * to 0 otherwise.
+ * a visible T9 prefix to the keyboard's pager translation when a self-drawn keyboard is present and
+ * followPagerTranslation is set. A hidden prefix, or one with no keyboard to follow, goes back to 0
+ * so it never lingers or reappears offset.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets;
 
@@ -11,7 +12,10 @@
 import com.velriria.funaudio.cosyvoice.ui.keyboard.KeyboardPagerView;
 import com.velriria.funaudio.cosyvoice.ui.keyboard.KeyboardView2;
 
-/** Resets the backspace bubble translation (kind 0) or syncs the T9 prefix translation with the keyboard pager. */
+/**
+ * Resets the backspace bubble translation (kind 0) or keeps the T9 prefix translation in step with
+ * the keyboard pager, clearing it whenever there is nothing to follow.
+ */
 public final class KeyboardPanelAction implements x4.a_2 {
     public final int kind;
     public final KeyboardContainerView owner;
@@ -35,21 +39,31 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                KeyboardContainerView s = owner;
-                KeyboardView2 keyboard = s.selfDrawKeyboard;
-                // With no self-drawn keyboard, or a hidden or missing prefix, nothing changes; a
-                // translation is written only when it differs from the target.
-                if (keyboard != null) {
-                    View t9Prefix = s.selfDrawT9Prefix;
-                    if (t9Prefix != null && t9Prefix.getVisibility() == View.VISIBLE) {
-                        float target = keyboard.followPagerTranslation ? keyboard.pagerTranslationX : 0.0F;
-                        if (t9Prefix.getTranslationX() != target) {
-                            t9Prefix.setTranslationX(target);
-                        }
-                    }
-                }
+                syncT9Prefix(owner);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves the T9 prefix to where it should sit. A visible prefix follows the self-drawn keyboard's
+     * pager translation when followPagerTranslation is set; in every other case, including a hidden
+     * prefix or a missing keyboard, it returns to 0. A missing prefix is left alone.
+     */
+    private static void syncT9Prefix(KeyboardContainerView s) {
+        View t9Prefix = s.selfDrawT9Prefix;
+        if (t9Prefix == null) {
+            return;
+        }
+        float target = 0.0F;
+        KeyboardView2 keyboard = s.selfDrawKeyboard;
+        if (keyboard != null && keyboard.followPagerTranslation
+                && t9Prefix.getVisibility() == View.VISIBLE) {
+            target = keyboard.pagerTranslationX;
+        }
+        // A translation is written only when it differs from the target.
+        if (t9Prefix.getTranslationX() != target) {
+            t9Prefix.setTranslationX(target);
+        }
+    }
 }
